On the locations screen only the small read-more buttons open a location's detail page. The large pictures of Zaton, Yanov and Prypiat, which take up most of the screen and are what people naturally tap, do nothing. That feels broken and makes the detail pages harder to reach. Tapping one of these three pictures should open the same detail screen as its button. The puteprovod and X8 pictures have no detail screen, so tapping them should still do nothing. The existing buttons must keep working exactly as they do now.

In onViewCreated the fragment loads five drawables into five ImageViews with Picasso. It registers itself as the click listener only on the three buttons read_more_zaton, read_more_yanov and read_more_prypiat. The ImageViews get no listener. Unless the layout marks them clickable, which is probably not the case, a tap on a picture is swallowed and nothing happens. onClick switches on view.getId() and has exactly three cases, one per button id, each starting SCOP_Zaton, SCOP_Yanov or SCOP_Prypiat with an explicit intent.

The gap is simple: the biggest tap target for each location is inert, and users have to find a smaller button under it. Because the fragment already implements View.OnClickListener and routes by id, the natural fix is to register the same listener on the three ImageViews that have a detail screen. Then onClick can treat each image id the same way as the matching button id.

One alternative the code hints at is separate anonymous listeners for the images. That would duplicate the intent construction already in onClick. Another is calling readMoreZaton.performClick() from an image listener. That works, but it couples the picture to the button's state and hides the routing. Adding case labels that fall through into the existing branches keeps every id-to-activity mapping in one switch. A reader can see at a glance that R.id.zaton and R.id.read_more_zaton lead to the same place. The existing switch already compiles with R.id constants as case labels, so adding more labels of the same kind is safe.

In onViewCreated I call zatonResId.setOnClickListener(this) right after its Picasso load, and do the same for yanovResId and prypiatResId. setOnClickListener also makes the view clickable, so no separate setClickable call is needed. puteprovodResId and x8ResId stay untouched, since there is no activity to open for them. Registering a listener that does nothing would make them look tappable in accessibility tools for no reason.

The Yanov case needs care. The comment there says the yanov view is filled with the jupiter drawable and that its button opens SCOP_Yanov. The image keeps the scop_jupiter drawable, but it now opens SCOP_Yanov as well. I reword that comment so it no longer implies only the button navigates. The image with id R.id.yanov maps to SCOP_Yanov by id, not by drawable, which is the behaviour I want.

Two more comments become false and need mending. The comment in onClick says only the three button ids registered in onViewCreated reach the method. After the change six ids can arrive: three buttons and three images. The header comment says the fragment opens a detail activity when one of three read-more buttons is pressed, and that puteprovod and x8 get no button. I extend it to mention the images and to say that those two pictures get neither a button nor a listener. The default fall-through note in onClick still holds: any id outside the cases starts nothing.

Here are two example inputs. First, a user taps the Zaton picture. Today the ImageView with id R.id.zaton has no listener, so no intent is created. After the change, onClick receives a view whose id is R.id.zaton. It matches the new case label, falls through to the read_more_zaton branch, builds new Intent(getActivity(), SCOP_Zaton.class) and starts it, exactly as a button tap does. Second, a user taps the X8 picture. Before and after, no listener is set on R.id.x8, so onClick is never called and nothing opens.

There are a few edge cases. A fast double tap on a picture could start the detail activity twice, but the buttons already have the same property, so the images behave no worse. onClick uses getActivity(), which is non-null while the views are attached and receiving touches. The listener is registered in onViewCreated, after the same getActivity() call the Picasso loads already depend on. Picasso loads into the same ImageView objects asynchronously, and setting a drawable does not clear an OnClickListener, so the order of the load and the registration does not matter. Accessibility is worth checking: a clickable image without a contentDescription is announced poorly. The layout probably needs descriptions on these three ImageViews, which is a separate resource concern.

Nothing outside the fragment changes. Main_SCOP still constructs it with the no-argument constructor. The menu test that maps button_locations_scop to SCOP_Locations still finds the same class. No public names change, and the three existing button ids keep their exact behaviour, because their case labels and branch bodies stay as they are.

A test should pin down the routing. With the fragment attached, clicking R.id.zaton, R.id.yanov and R.id.prypiat should each start an intent whose component is SCOP_Zaton, SCOP_Yanov and SCOP_Prypiat, the same as clicking the read-more buttons. Clicking R.id.puteprovod or R.id.x8 should start no activity, and those views should report isClickable() as false, assuming the layout leaves them unclickable. That check guards against someone later wiring them to the listener without a destination.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of location pictures loaded with Picasso and opens a detail activity when one of
- * three read-more buttons is pressed. onViewCreated loads each image and registers this fragment
- * as the click listener for those buttons. onClick then picks the target activity from the clicked
- * view's id. The puteprovod and x8 images get no button, so they lead to no detail screen.
+ * three read-more buttons or one of the matching location images is pressed. onViewCreated loads
+ * each image and registers this fragment as the click listener for those buttons and for the zaton,
+ * yanov and prypiat images. onClick then picks the target activity from the clicked view's id, so a
+ * picture and its read-more button open the same screen. The puteprovod and x8 images get no button
+ * and no listener, so they lead to no detail screen.
  */
 package com.pritetor.stalkerpedia.scop.locations;
 
@@ -40,13 +42,17 @@
 
         ImageView zatonResId = getView().findViewById(R.id.zaton);
         Picasso.with(locationsBackground).load(R.drawable.scop_zaton).into(zatonResId);
+        // The picture itself opens the same detail screen as its read-more button.
+        zatonResId.setOnClickListener(this);
 
         Button readMoreZaton = getView().findViewById(R.id.read_more_zaton);
         readMoreZaton.setOnClickListener(this);
 
         ImageView yanovResId = getView().findViewById(R.id.yanov);
-        // The yanov view is filled with the jupiter drawable, and its button opens SCOP_Yanov.
+        // The yanov view is filled with the jupiter drawable; both the view and its button open
+        // SCOP_Yanov, since onClick routes by view id and not by drawable.
         Picasso.with(locationsBackground).load(R.drawable.scop_jupiter).into(yanovResId);
+        yanovResId.setOnClickListener(this);
 
         Button readMoreYanov = getView().findViewById(R.id.read_more_yanov);
         readMoreYanov.setOnClickListener(this);
@@ -56,6 +62,7 @@
 
         ImageView prypiatResId = getView().findViewById(R.id.prypiat);
         Picasso.with(locationsBackground).load(R.drawable.scop_prypiatimage).into(prypiatResId);
+        prypiatResId.setOnClickListener(this);
 
         Button readMorePrypiat = getView().findViewById(R.id.read_more_prypiat);
         readMorePrypiat.setOnClickListener(this);
@@ -67,19 +74,23 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Only the three button ids registered in onViewCreated reach this method. Any other id
+        // Only the three button ids and the three image ids registered in onViewCreated reach this
+        // method. Each image id falls through to the branch of its read-more button. Any other id
         // falls through the switch and starts nothing.
         switch (view.getId()) {
+            case R.id.zaton:
             case R.id.read_more_zaton:
                 // Each case builds an explicit intent from the host activity to one detail
                 // activity and starts it on top of the current screen.
                 intent = new Intent(getActivity(), SCOP_Zaton.class);
                 startActivity(intent);
                 break;
+            case R.id.yanov:
             case R.id.read_more_yanov:
                 intent = new Intent(getActivity(), SCOP_Yanov.class);
                 startActivity(intent);
                 break;
+            case R.id.prypiat:
             case R.id.read_more_prypiat:
                 intent = new Intent(getActivity(), SCOP_Prypiat.class);
                 startActivity(intent);
